The test host can only deliver instant key presses and instant taps. A key is down for a fixed moment and then released, so nothing can hold a direction and let the key repeat as it does on a device. Touches are a single down and up at one point, so long presses and slides across the on-screen pad cannot be driven at all. Key events also carry no times. The host should be able to hold keys and touches for a chosen time, with real repeats, times and finger movement. The existing key and tap calls must keep working as they do now.

Today `key(int code)` sends `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, idles 50 ms, sends the matching up event and idles another 100 ms. That two-argument constructor leaves both the down time and the event time at zero and the repeat count at zero. So no event the game sees from the host says when it happened or how long the key has been down. `tap(float, float)` obtains a down event at the current uptime and idles 50 ms. It then obtains an up event stamped `now + 50` at the same point and idles 100 ms. It never recycles either event. `tap(String)` looks up the on-screen key through `button(id)` and taps its centre.

That covers a launcher-style test that presses one key or taps one spot. It cannot express what a player does with a game pad: holding a direction for a second, keeping a thumb on an on-screen key, or rolling a thumb from one key to the next. On a device, a held key produces a down event, then repeated down events with a rising repeat count after the repeat timeout, and then the up event. A held finger produces move events as it slides. Any game logic that relies on repeats, on how long a key has been down, or on `ACTION_MOVE` is out of reach for tests built on this host.

I want two general primitives and make the existing calls thin cases of them. For keys, `hold(int code, long ms)` sends the down event with real uptime, lets time pass in 20 ms steps through `idle`, and sends repeats once the key has been down long enough. When the time is up it releases the key and idles 100 ms as before. `key(code)` becomes `hold(code, 50)`. For touches, one private routine puts a finger down at one point and moves it in a straight line to another over the given time. `tap`, a new `press` for a finger that stays put, and a new `drag` are all built on it. `tap(String)` is split so the centre of an on-screen key can be computed once and shared by `tap`, `press` and `drag` taking key ids.

I considered simply adding a `hold` next to the existing `key` and leaving `key` alone. That leaves two slightly different ways of sending a key down, one without times and one with them, and tests mixing them would see inconsistent events. Routing `key` through `hold` keeps one path. The cost is that `key` now sends events with real down and event times instead of zeros. That is how a device stamps them and should be harmless to anything that works today. It is the one difference existing callers of `key` notice.

The timing of `key` has to stay as it is. The present `idle(50)` loops for t = 0, 20 and 40, so it sleeps and advances the looper three times, 60 ms in all. In `hold(code, 50)` the loop runs while the held time is below 50. It idles 20 ms and adds 20, so held goes to 20, 40 and 60: three steps, again 60 ms. Then comes the up event and the same `idle(100)`. A key pressed through `key` therefore still spends the same time down and the same time after release.

Repeats follow `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, the platform's own values, rather than numbers of my choosing. The check happens after each step. When the held time reaches the next repeat time and the key is still to stay down, the repeat count rises and a down event goes out with the original down time and the current uptime. The next repeat time then moves on by the delay. The `held < ms` condition keeps a repeat from landing at the same instant as the release. If the timeout is 500 ms and the delay 50 ms, as they probably are on a stock configuration, `hold(code, 50)` sends no repeat at all, exactly like today's `key`. `hold(code, 1000)` sends its first repeat with count 1 when held reaches 500, the next with count 2 at 560, count 3 at 600, and so on 60 and 40 ms apart in turn, because the 20 ms steps round each 50 ms repeat time up to the next step. The key is released after held reaches 1000.

For touches, the routine stamps every event with the original down time and the current uptime. On each 20 ms step it computes the fraction of the time elapsed, capped at 1, and the point that far along the line. It sends `ACTION_MOVE` only when that point differs from the last one sent. So `tap(x, y)`, which is the routine with the same start and end and 50 ms, sends a down, no moves and an up, as today. The steps are the same three, so the time spent down and the 100 ms afterwards are unchanged. The one visible difference is the up event's time. It becomes the uptime at release, which under the idling is the down time plus 60, where before it was written as `now + 50`. That matches what actually elapsed on the looper, and it seems unlikely anything depends on the old value.

A drag from (100, 200) to (300, 200) over 100 ms gives a down at (100, 200). The moves follow at (140, 200), (180, 200), (220, 200), (260, 200) and (300, 200) as held goes 20 to 100, and the up comes at (300, 200). With a time of zero the loop never runs, so there is no division by zero, and the up lands straight on the end point. Since the last step always brings the fraction to 1, the final move lands on the end point too, and the up event agrees with it.

Each motion event now goes through one small sender that obtains it, dispatches it and recycles it. Only the touch routine needs this, and it keeps the pool clean across many moves in a long drag.

For on-screen keys, the centre computation that `tap(String)` does inline becomes a private helper returning the window coordinates. `tap(String)` stays public with the same behaviour. `press(String, long)` holds a finger on a key, and `drag(String, String, long)` slides from the centre of one key to the centre of another. `button(id)` stays as it is and still throws for an unknown id, so every new id-based call reports a missing key the same way.

The class comment promises delivery of keys and touches as a device does, and it should now mention held keys with their repeats, long presses and slides. I need `android.view.ViewConfiguration` as an import. Both repeat getters are static and exist on the API levels Robolectric probably targets here, which still has to be checked against the configured SDK.

A test of the host itself should pin down a few things. Holding a key past the timeout yields at least one event with a repeat count above zero, and all events share the original down time. `key` yields exactly one down and one up with no repeat. A tap produces no move events. A drag's last move and its up are both at the end point. Existing callers keep working without change: the launcher test's `key` and `tap` calls, the lifecycle test's `start` and `waitFor`, and the input test's `button`, `key` and `finish`.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import com.sylelin.dorbezo.util.Key;
@@ -28,8 +29,8 @@
 
 /**
  * The device's part for the app under Robolectric: starts Main, lets real time pass for the game
- * thread while the main looper runs, delivers keys and touches as a device does, and draws the
- * window.
+ * thread while the main looper runs, delivers keys (held ones with their repeats) and touches
+ * (taps, long presses and slides) as a device does, and draws the window.
  */
 public class Host {
 
@@ -62,18 +63,74 @@
 	}
 
 	public void key(int code) {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		idle(50);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		hold(code, 50);
+	}
+
+	/**
+	 * Holds the key down for the given time and then lets it go; once it has been down for the
+	 * repeat timeout it repeats at the repeat delay, as a device does.
+	 */
+	public void hold(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		long held = 0;
+		while (held < ms) {
+			idle(20);
+			held += 20;
+			if (held >= next && held < ms) {
+				repeat++;
+				controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+						KeyEvent.ACTION_DOWN, code, repeat));
+				next += ViewConfiguration.getKeyRepeatDelay();
+			}
+		}
+		controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, code, 0));
 		idle(100);
 	}
 
 	public void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle(50);
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(x, y, x, y, 50);
+	}
+
+	/** Keeps a finger down at the point for the given time, as a long press does. */
+	public void press(float x, float y, long ms) {
+		touch(x, y, x, y, ms);
+	}
+
+	/** Puts a finger down at the first point and slides it straight to the second over the time. */
+	public void drag(float x0, float y0, float x1, float y1, long ms) {
+		touch(x0, y0, x1, y1, ms);
+	}
+
+	private void touch(float x0, float y0, float x1, float y1, long ms) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		float x = x0;
+		float y = y0;
+		long held = 0;
+		while (held < ms) {
+			idle(20);
+			held += 20;
+			float f = Math.min(1f, (float) held / ms);
+			float nx = x0 + (x1 - x0) * f;
+			float ny = y0 + (y1 - y0) * f;
+			if (nx != x || ny != y) {
+				x = nx;
+				y = ny;
+				send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
 		idle(100);
+	}
+
+	private void send(long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		controller.get().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The on-screen key whose id in ui.xml is given. */
@@ -88,11 +145,30 @@
 		throw new IllegalArgumentException("no on-screen key " + id);
 	}
 
-	public void tap(String id) {
+	/** The centre, in window coordinates, of the on-screen key whose id in ui.xml is given. */
+	private float[] centre(String id) {
 		View button = button(id);
 		int[] at = new int[2];
 		button.getLocationInWindow(at);
-		tap(at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
+		return new float[] { at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f };
+	}
+
+	public void tap(String id) {
+		float[] c = centre(id);
+		tap(c[0], c[1]);
+	}
+
+	/** Keeps a finger on the on-screen key for the given time. */
+	public void press(String id, long ms) {
+		float[] c = centre(id);
+		press(c[0], c[1], ms);
+	}
+
+	/** Slides a finger from one on-screen key to another over the given time. */
+	public void drag(String from, String to, long ms) {
+		float[] a = centre(from);
+		float[] b = centre(to);
+		drag(a[0], a[1], b[0], b[1], ms);
 	}
 
 	/** Real time passes for the game thread while the main looper runs for the same time. */
